Buffalo Bill always deals eight empty free cells, and nothing lets the calling code ask for a harder game. Make it possible to construct the game with a chosen number of free cells, from one to eight, and reject any other number with an IllegalArgumentException. With fewer cells, the remaining ones should sit centred in the space the full row takes today, in both landscape and portrait, instead of leaving a gap at one end. A copied game must keep its number. Constructing the game without a number must give the same eight cells, IDs and positions as now.

The free cell count is fixed in three separate spots today. The pile setup adds eight FreeCellPile objects by hand with IDs 35 to 42, the landscape map has a loop that places eight cells, and the portrait map places eight more inside the loop that also lays out the vortex piles. None of them consults any setting, and the only constructor open to a caller who wants a fresh game takes no arguments. A harder variant with, say, five cells cannot be requested at all.

The number belongs on the game object, because both the setup and the maps need it and they have to agree. A second constructor that takes the count is the natural way in. SolitaireFactory creates the game with the no-argument constructor, so that one stays exactly as it is and keeps meaning eight cells. The existing copy constructor takes a BuffaloBillGame, so an int parameter cannot be confused with it.

I store the number of closed cells instead of the number of open ones. It looks slightly backwards, but zero then stands for the present game, and zero is what an int field holds when nobody assigns it. The no-argument constructor needs no extra code. It also means that any path that builds the object without passing a count ends up with the full eight cells and never with none.

The setup becomes a loop from 35 up to 42 minus the closed cells. With nothing closed it adds 35 through 42 in the same order as the eight separate calls. With five cells requested, three are closed and the loop ends at 39, so 40, 41 and 42 are simply unused. Taking IDs off the top end matters: the vortex piles use 9 to 34, and closing cells from the bottom would leave a hole in the middle of the numbering for no benefit.

The maps need more than a shorter loop. If I only stopped early, five cells would occupy the first five columns and leave three empty ones on the right, which looks like a mistake. The fix is to shift the row right by half a column for every closed cell. Choosing a different starting column would be simpler, but it only centres properly when an even number of cells is closed; with three closed it would be half a column off. A pixel offset handles both cases.

Landscape and portrait place the cells by the same rule with different inputs. Landscape uses columns 1 to 8 of its grid and row 3, while portrait uses columns 0 to 7 of the eight-column grid and row 4. One private helper that takes the x positions, the first column and the y position serves both, and it keeps the centring arithmetic in one place. In portrait the cells therefore leave the shared loop, whose inner branch goes on placing vortex piles 27 to 34 as before.

Take a landscape grid whose columns 1 to 8 lie at 100, 200 and so on up to 800. At present cell 35 goes to 100 and cell 42 to 800, whatever the caller might want. With eight cells the offset is 100 times 0 divided by 2, so every position stays the same. With five cells it is 100 times 3 divided by 2, or 150, which puts cells 35 to 39 at 250, 350, 450, 550 and 650. Their middle is 450, the same as the middle of the full row. Real columns may be uneven by a pixel through rounding, and the integer division can drop half a pixel, neither of which matters on screen.

The accepted range is one to eight. More than eight would run past the columns reserved for the row, and the numbering stops at 42. Zero would take away the free cell row altogether, which is a different game and not an easier or harder setting of this one. An IllegalArgumentException carrying the offending number is clearer than quietly clamping it, since the caller is code and not a player typing a value.

Copying needs attention, because the copy constructor currently only calls the base one and its comment says that this is enough. A field declared in this class has to be carried over here, otherwise a copied five-cell game would be laid out as if it had eight. Two points about the base class still have to be checked: that it does not run the pile setup from its own constructor, before the count is assigned, and whether a saved game brings the field back. If it does not, the maps fall back to the eight-cell positions, which still cover every ID the smaller game uses.

A test should pin the default first: IDs 35 to 42 present after setup, and both maps unchanged. Then a game with five cells should have only 35 to 39, with equal margins on either side of the row in each orientation, and its copy should produce the same map. Counts of 1 and 8 should be accepted, and 0 and 9 should throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up a solitaire game built with 2 passed to the base constructor. It has four foundations,
  * four kings-target piles, 26 four-card vortex piles and eight free cells, numbered 1 to 42.
+ * A game can also be built with fewer free cells, which leaves the highest IDs unused.
  * setupPiles fixes those IDs and both layout maps key positions on the same IDs, so they must stay
  * in step. The control strip is shown by default only when ads are off, and its default position
  * depends on orientation, mirror mode, ads and layout type. Winning is the base full-target check.
@@ -21,8 +22,24 @@
 
 public class BuffaloBillGame extends SolitaireGame {
 
+    private static final int MAX_FREE_CELLS = 8;
+
+    // How many of the eight free cells are left out; zero is the standard game.
+    private int closedFreeCells;
+
     public BuffaloBillGame() {
         super(2);
+    }
+
+    /**
+     * Builds a game with the given number of free cells, from 1 to 8. Fewer cells make it harder.
+     */
+    public BuffaloBillGame(int freeCells) {
+        super(2);
+        if (freeCells < 1 || freeCells > MAX_FREE_CELLS) {
+            throw new IllegalArgumentException("Free cells must be from 1 to 8, not " + freeCells);
+        }
+        this.closedFreeCells = MAX_FREE_CELLS - freeCells;
     }
 
     @Override
@@ -115,10 +132,8 @@
             }
         }
 
-        // Free cells 35 to 42 take columns 1 to 8 on row 3 without the score offset.
-        for (int i = 1; i < 9; i++) {
-            map.put(i + 34, new MapPoint(piles3XArray[i], piles3YArray[3]));
-        }
+        // Free cells, from 35 up, are centred over columns 1 to 8 on row 3 without the score offset.
+        mapFreeCells(map, piles3XArray, 1, piles3YArray[3]);
         return map;
     }
 
@@ -161,16 +176,16 @@
         map.put(8, new MapPoint(piles1XArray[7], yArray[0]));
 
         // These are the same ID ranges as landscape but starting at column 0: 9 to 17 on row 1, 18
-        // to 26 on row 2, 27 to 34 on row 3, and free cells 35 to 42 on the eight-column grid of
-        // row 4.
+        // to 26 on row 2, 27 to 34 on row 3, and free cells from 35 up centred on the eight-column
+        // grid of row 4.
         for (int i = 0; i < 9; i++) {
             map.put(i + 9, new MapPoint(piles3XArray[i], yArray[1], 0, scoreTimeYOffset));
             map.put(i + 18, new MapPoint(piles3XArray[i], yArray[2], 0, scoreTimeYOffset));
             if (i < 8) {
                 map.put(i + 27, new MapPoint(piles3XArray[i], yArray[3], 0, scoreTimeYOffset));
-                map.put(i + 35, new MapPoint(piles1XArray[i], yArray[4]));
-            }
-        }
+            }
+        }
+        mapFreeCells(map, piles1XArray, 0, yArray[4]);
         return map;
     }
 
@@ -195,23 +210,32 @@
         for (int i = 9; i <= 34; i++) {
             addPile(Pile.PileType.VORTEX, this.cardDeck.deal(4), i);
         }
-        // Free cells 35 to 42 start with no cards.
-        addPile(new FreeCellPile(null, 35));
-        addPile(new FreeCellPile(null, 36));
-        addPile(new FreeCellPile(null, 37));
-        addPile(new FreeCellPile(null, 38));
-        addPile(new FreeCellPile(null, 39));
-        addPile(new FreeCellPile(null, 40));
-        addPile(new FreeCellPile(null, 41));
-        addPile(new FreeCellPile(null, 42));
+        // Free cells 35 to 42 start with no cards; closed cells are taken off the top end.
+        for (int i = 35; i <= 42 - this.closedFreeCells; i++) {
+            addPile(new FreeCellPile(null, i));
+        }
     }
 
     /**
-     * The copy relies on the base copy constructor alone, since this class keeps no pile fields to
-     * rebind.
+     * Puts the open free cells side by side on one row, centred over the eight columns that start
+     * at firstColumn.
+     */
+    private void mapFreeCells(HashMap<Integer, MapPoint> map, int[] xArray, int firstColumn, int y) {
+        // Each closed cell moves the row right by half a column; with none closed nothing moves.
+        final int columnStep = xArray[firstColumn + 1] - xArray[firstColumn];
+        final int xOffset = columnStep * this.closedFreeCells / 2;
+        for (int i = 0; i < MAX_FREE_CELLS - this.closedFreeCells; i++) {
+            map.put(i + 35, new MapPoint(xArray[firstColumn + i] + xOffset, y));
+        }
+    }
+
+    /**
+     * The copy relies on the base copy constructor for the piles, since this class keeps no pile
+     * fields to rebind, and carries over only the number of closed free cells itself.
      */
     public BuffaloBillGame(BuffaloBillGame game) {
         super(game);
+        this.closedFreeCells = game.closedFreeCells;
     }
 
     @Override
